When the navigation drawer is open, pressing back ignores it: it swaps the screen behind the drawer to the feed, or closes the app if the feed is showing. The toolbar home button also only ever opens the drawer. Back and home should close an open drawer first.

Right now onBackPressed never looks at the drawer. It reads the fragment in the container, calls finish() if that fragment is a FeedSelectionFragment, and otherwise switches to the feed and checks its drawer item. The home branch of onOptionsItemSelected calls openDrawer(GravityCompat.START) every time. So the open drawer has no way to be dismissed with these two controls. A user who opens the drawer on the feed and presses back loses the whole activity. On any other screen, the content changes behind the drawer and the drawer stays open over it.

The fix belongs at the top of both handlers. I check mDrawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, I call closeDrawer(GravityCompat.START) and stop. In onBackPressed that means returning before the fragment lookup. In the home branch it means closing instead of opening, and still returning true. I use closeDrawer with the start gravity rather than closeDrawers(). The question asked is specifically about the start drawer, which is the only one home opens, so checking and closing that same edge keeps the pair symmetric. The item-selection paths keep their closeDrawers() calls untouched.

Edge cases: when the drawer is closed, both handlers behave exactly as before. Back still finishes on the feed or switches to it and checks nav_feed, and home still opens the drawer. A drawer that is mid-animation counts as open only if isDrawerOpen says so. That is acceptable, because a second press then takes the normal path. The comments above both handlers no longer describe the behaviour fully, so I rewrite them to mention the open-drawer case. No caller changes. A test should open the drawer on the Sources screen, press back, and assert two things: the drawer is closed and the container still holds SourcesFragment. It should also open the drawer on the feed, press back, and assert the activity is not finishing.

Example: the drawer is open over Sources and back is pressed. Today the feed replaces Sources and the drawer remains open. With the change, the drawer closes and Sources stays. Second example: the drawer is open over the feed. Today the activity finishes; afterwards only the drawer closes, and a second back press finishes the activity.

@@ -108,9 +108,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar home button opens the drawer from the start edge.
+        // The toolbar home button toggles the drawer at the start edge: it closes an open drawer
+        // and otherwise opens it.
         if (id == android.R.id.home) {
-            mDrawerLayout.openDrawer(GravityCompat.START);
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                mDrawerLayout.openDrawer(GravityCompat.START);
+            }
             return true;
         }
 
@@ -237,9 +242,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not pop the back stack here. It finishes when the feed is on top, and
-        // otherwise switches to the feed and checks its drawer item. The container must hold a
-        // fragment.
+        // An open drawer is closed first and nothing else happens. Otherwise back does not pop
+        // the back stack here. It finishes when the feed is on top, and otherwise switches to the
+        // feed and checks its drawer item. The container must hold a fragment.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         Fragment currentTopScreen = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         Class<?> mainFragmentClass = FeedSelectionFragment.class;
 
